A mailing-list configuration whose enabled value was never set stops being unset once it passes through a Parcel: it comes back as an explicit false. The receiving side then cannot tell "not configured" from "switched off". A null enabled should survive the round trip as null, so getEnabled gives the same answer before and after, while true and false keep their present results and parcel values.

The loss happens on the writing side. writeToParcel folds three states into two: the condition enabled != null && enabled yields 1 only for true, so both null and false are stored as 0. The Parcel constructor then evaluates in.readInt() != 0, which can only give true or false. Nothing it reads can produce null, although the field is evidently allowed to be null, since the writer checks for it. The comments on both sides describe this collapse, so they have to change together with the behaviour.

Take an object with enabled null. Today it writes 0, the constructor computes 0 != 0, and the copy holds false. With the new lines it writes -1, the constructor recognises that value and leaves enabled null. An object with enabled set to false writes 0 both before and after, and reads back as false; one set to true writes 1 and reads back as true. Only the unset case gets a different result.

I keep a single int in the first position instead of writing a separate presence flag ahead of the value. An extra int would shift title and copy and force the order of reads to change, whereas a third value in the same slot leaves the strings exactly where they are. Parcel.writeValue could carry a nullable Boolean too, but it would replace the plain int encoding for true and false as well, which is more change than the problem needs. Since three bare numbers shared by a reader and a writer are easy to get out of step, I give them private names next to the constructor. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

On reading, only -1 means unset, 0 means false, and any other value still becomes true, so the lenient treatment of nonzero ints survives apart from that one value. The present writer never produces -1, so no parcel it writes changes meaning. I use an if/else in the constructor because mixing null with a boolean in a conditional expression invites questions about boxing, and the plain branches avoid them. In the writer, the null branch comes first so that the else if never unboxes a null.

One consequence is visible to callers: after a round trip getEnabled can now return null where it used to return false. Configuration restores its MailingList with readParcelable, so the difference reaches whatever uses getMailingList on an unparcelled configuration. Code that unboxes the result directly would already be at risk with a freshly built object, but it is still worth checking those places. A test should write and re-read objects with enabled null, false and true, assert the exact Boolean each time, and confirm that title and copy come back intact, including for the unset case.

@@ -28,10 +28,22 @@
     @Expose
     private String copy;
 
+    /**
+     * Parcel values for enabled. Unset stands for null, so that it stays distinct from false.
+     */
+    private static final int ENABLED_UNSET = -1;
+    private static final int ENABLED_FALSE = 0;
+    private static final int ENABLED_TRUE = 1;
+
     protected MailingList(Parcel in) {
-        // Any nonzero int becomes true, so an enabled that was null when written (stored as 0)
-        // comes back as false rather than null.
-        enabled = in.readInt() != 0;
+        // An enabled that was null when written comes back as null; of the other values, 0 is
+        // false and anything else is true.
+        int enabledFlag = in.readInt();
+        if (enabledFlag == ENABLED_UNSET) {
+            enabled = null;
+        } else {
+            enabled = enabledFlag != ENABLED_FALSE;
+        }
         title = in.readString();
         copy = in.readString();
     }
@@ -104,9 +116,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null and false both write 0 and true writes 1; this int must stay first to match the
+        // Null, false and true each write their own value; this int must stay first to match the
         // order the constructor reads.
-        dest.writeInt(enabled != null && enabled ? 1 : 0);
+        if (enabled == null) {
+            dest.writeInt(ENABLED_UNSET);
+        } else if (enabled) {
+            dest.writeInt(ENABLED_TRUE);
+        } else {
+            dest.writeInt(ENABLED_FALSE);
+        }
         dest.writeString(title);
         dest.writeString(copy);
     }
